Day sales report results that carry a list, of links or of orders, hold the very list the producer passed in. If the producer later clears or extends that list, a result that was already published changes with it, so a consumer that reads it late sees the wrong rows.

A published result should keep the list contents it was created with. A null list of links must stay null. Existing Kotlin code that builds, matches or reads these results must compile as before. Callers will notice that the result's list is no longer the same instance they passed.

Five results here carry a list: `GetLinksSuccessResult`, `GetLinksSuccessMergeLinksResult`, `InitOrdersListResultIntent`, `ClearDayDataResultIntent` and `AddNewOrdersResultIntent`. Each is a plain data class whose constructor stores the reference it receives. The three order results even declare the property as `ArrayList<OrderDataItem>`, so the list is openly mutable on both sides. Nothing separates the list the producer works with from the list the result reports.

That matters because a result is meant to describe one moment. The view model wraps these results in `Lce.Content` and assigns them to `resultIntent.value`, so a result probably stays there until the next one replaces it, and it may be read again when a screen is recreated. If the producer's list has changed in between, the second read differs from the first, although nobody has published anything new.

Take a list holding orders A and B, passed to `AddNewOrdersResultIntent` with some pagination. Under the present code `newOrders` is that same list. If the producer calls `clear()` on it to prepare the next page, `newOrders.size` on the published result goes from 2 to 0, while `orderPagination` is still the object supplied with the two orders. With the copy taken at creation, `newOrders` still holds A and B after the `clear()`, and its size stays 2.

Equality suffers from the same cause. Suppose a producer builds one `ClearDayDataResultIntent` from a list with A, appends B, and builds a second one from the same list with equal indicators and pagination. Today both results point at one list, so they compare equal and both report A and B. Once each result has its own copy, the first holds only A, the second holds A and B, and they are unequal. The hash code of the first also stops moving when the source list grows.

The obvious place for a copy is each call site, but then correctness depends on every producer remembering it, and the next producer can forget. The rule belongs to the result types, because they are what promises a stable value. I therefore want the copy to happen wherever one of these five is constructed.

A Kotlin data class cannot transform a `val` parameter of its primary constructor on the way in. Making the property a `var` and reassigning it in an `init` block would work, but it would give every consumer a public setter, which is worse than the problem. Turning the types into ordinary classes would mean writing equality, destructuring and `copy` by hand. Making the primary constructor private and giving the companion an `invoke` operator with the same parameters avoids both drawbacks. Inside the companion, the type name followed by arguments resolves to the constructor, so the operator does not call itself.

From outside, the private constructor is not accessible, so an expression such as `RefactorSalesDayResultIntent.ClearDayDataResultIntent(items, indicatorsData, orderPagination)` resolves to the companion operator and reads exactly as before. I keep the parameter names and their order, including `totalPagess` on the merge result, so that named arguments keep working too. The `is` branches in the view model test the type only, and the types stay where they are. Two forms would break: a constructor reference, and `new` from Java code. The view model's calls are ordinary Kotlin calls, but a search for those two forms is still worth doing.

For the two link results the property is `List<Link>?`, and the existing comment says that null and empty are different values. So null has to pass through untouched, and an empty list has to become an empty copy. I use `links?.let { ArrayList(it) }` for that. `toList()` would also copy, but for a single element it can return a singleton list, and a consumer that casts `links` to `ArrayList` would then fail. Passing null gives null both before and after, and passing an empty list gives an empty list both before and after.

The copy is shallow on purpose. The `OrderDataItem` and `Link` elements are still shared, so a change to a field inside an element would still show through an older result. Copying elements would need knowledge of those types that does not belong here, and consumers may rely on the identity of an element. The pagination and indicator objects also remain shared. If they turn out to be mutable and reused by the producer, that is a separate question to check. The header comment should say plainly that only the list is copied.

The generated `copy` function remains available and goes straight to the private constructor. A caller that passes a new list to `copy` therefore shares that list, and a `copy` without arguments shares the list of the result it came from. I accept this, because the normal way to create a result is covered and none of the calls I know of in the view model use `copy` on these types. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, which does not affect behaviour today.

The one risk in behaviour is code that quietly depends on the sharing. If a screen adds rows to `items` from `InitOrdersListResultIntent` and the view model expects to find them in its own list, that link is cut. Such a dependency would be accidental, but it should be checked in whatever consumes the three order results. The cost of the copy is linear in the list size, once per published result, which is small for a page of orders or links.

A test should build each of the five results from a mutable list, then clear and extend that list, and assert that the result still holds the original elements in their original order. For the two link results it should also assert that null stays null and that an empty list stays empty and not null. One more case should check that two results built from separate lists with equal contents, and otherwise equal arguments, are still equal, because value equality has to survive. It is also worth asserting that the remaining arguments, such as `totalPages` and `orderPagination`, arrive in the right properties.

@@ -4,6 +4,10 @@
  * the base is sealed, a `when` over these results can be exhaustive without an else branch, and
  * adding a subclass makes every such `when` handle it. Most order-related results carry an
  * OrderPagination alongside the data they change.
+ *
+ * Results that carry a list are built through `invoke` on their companion, which copies the list.
+ * Such a result keeps the contents it was created with, even when the list it was built from is
+ * changed later. The copy is shallow: the elements are still shared, and `copy` does not repeat it.
  */
 package com.fenlebex.paymentlinks.z_refactor.report.day
 
@@ -41,14 +45,34 @@
     data class GetLinksFailtureResult(val message: String) : RefactorSalesDayResultIntent()
 
     /**
-     * links is nullable, so a null list and an empty list are different values here.
+     * links is nullable, so a null list and an empty list are different values here. Null stays
+     * null; any other list is copied.
      */
-    data class GetLinksSuccessResult(val links: List<Link>?,val totalPages:Int) : RefactorSalesDayResultIntent()
+    data class GetLinksSuccessResult private constructor(
+        val links: List<Link>?,
+        val totalPages:Int
+    ) : RefactorSalesDayResultIntent() {
+        companion object {
+            operator fun invoke(links: List<Link>?, totalPages: Int): GetLinksSuccessResult =
+                GetLinksSuccessResult(links?.let { ArrayList(it) }, totalPages)
+        }
+    }
 
     /**
      * Same payload shape as GetLinksSuccessResult; only the type separates the two.
      */
-    data class GetLinksSuccessMergeLinksResult(val links: List<Link>?, val totalPagess:Int) : RefactorSalesDayResultIntent()
+    data class GetLinksSuccessMergeLinksResult private constructor(
+        val links: List<Link>?,
+        val totalPagess:Int
+    ) : RefactorSalesDayResultIntent() {
+        companion object {
+            operator fun invoke(
+                links: List<Link>?,
+                totalPagess: Int
+            ): GetLinksSuccessMergeLinksResult =
+                GetLinksSuccessMergeLinksResult(links?.let { ArrayList(it) }, totalPagess)
+        }
+    }
 
     data class SelectedLink(val link: Link):
         RefactorSalesDayResultIntent()
@@ -69,12 +93,26 @@
     /**
      * indicatorsData is nullable here, unlike in ClearDayDataResultIntent.
      */
-    data class InitOrdersListResultIntent(
+    data class InitOrdersListResultIntent private constructor(
         val isVisibleStaticIndicators:Boolean,
         val indicatorsData: IndicatorsData?,
         val items: ArrayList<OrderDataItem>,
         val orderPagination: OrderPagination) :
-       RefactorSalesDayResultIntent()
+       RefactorSalesDayResultIntent() {
+        companion object {
+            operator fun invoke(
+                isVisibleStaticIndicators: Boolean,
+                indicatorsData: IndicatorsData?,
+                items: ArrayList<OrderDataItem>,
+                orderPagination: OrderPagination
+            ): InitOrdersListResultIntent = InitOrdersListResultIntent(
+                isVisibleStaticIndicators,
+                indicatorsData,
+                ArrayList(items),
+                orderPagination
+            )
+        }
+    }
 
 
 
@@ -86,17 +124,34 @@
     data class ShowMassiveFiltersResultIntent(val filters: OrdersFilters) :
         RefactorSalesDayResultIntent()
 
-    data class ClearDayDataResultIntent(
+    data class ClearDayDataResultIntent private constructor(
         val currentItems: ArrayList<OrderDataItem>,
         val indicatorsData: IndicatorsData,
         val orderPagination: OrderPagination
-    ) : RefactorSalesDayResultIntent()
+    ) : RefactorSalesDayResultIntent() {
+        companion object {
+            operator fun invoke(
+                currentItems: ArrayList<OrderDataItem>,
+                indicatorsData: IndicatorsData,
+                orderPagination: OrderPagination
+            ): ClearDayDataResultIntent =
+                ClearDayDataResultIntent(ArrayList(currentItems), indicatorsData, orderPagination)
+        }
+    }
 
 
-    data class AddNewOrdersResultIntent(
+    data class AddNewOrdersResultIntent private constructor(
         val newOrders: ArrayList<OrderDataItem>,
         val orderPagination: OrderPagination
-    ) : RefactorSalesDayResultIntent()
+    ) : RefactorSalesDayResultIntent() {
+        companion object {
+            operator fun invoke(
+                newOrders: ArrayList<OrderDataItem>,
+                orderPagination: OrderPagination
+            ): AddNewOrdersResultIntent =
+                AddNewOrdersResultIntent(ArrayList(newOrders), orderPagination)
+        }
+    }
 
     data class SaveIndividualFiltersResultIntent(
         val ordersFilters: OrdersFilters,
